The tool panel believes every recording event it is handed, in whatever order it comes. If a pause or resume arrives after the recording has stopped, the panel goes back to its recording layout: the time and the stop button return, while screenshot and start disappear, although nothing is being recorded. The user then cannot start a new recording from the panel.

Once a stop has been received, a trailing pause or resume should leave the panel idle until the next recording starts. A freshly created panel that first hears a pause or resume must still follow it, as it does today.

The panel has four entry points for recording changes, and each one calls showButtons with a fixed pair of flags. onRecordPaused always passes recording and paused as true, and onRecordResumed always passes recording as true and paused as false. Neither looks at what came before. The class keeps no memory of the recording at all, so the last call wins, whatever it is.

That is fine as long as events come in their natural order. The awkward order is a stop followed by a pause or resume that was already on its way. The service calls all four methods on this panel, probably as it receives events from the recorder, and I would not want the layout to depend on those events never overlapping, for example when a user pauses and stops in quick succession.

Take the sequence started, stopped, paused. Under the present lines the stop calls showButtons with false and false, so the time is gone and the screenshot and start buttons are visible. The pause then calls it with true and true: the time becomes visible again and both screenshot and start become GONE. The panel now offers stop and resume for a recording that no longer exists. A trailing resume does the same with true and false, offering stop and pause instead.

The damage lasts, because only another event changes the layout and the button that would begin a new recording is hidden. A stop tap may bring a fresh stop event, but that depends on how the recorder answers a stop when it is not running, which I would have to check. The panel should not need rescuing in that way.

So the panel has to remember that the recording ended. I replace the two flags with a small private enum held in a state field, and let showState, which takes over from showButtons, both store the value and set the views. onRecordPaused and onRecordResumed return early when the state is STOPPED. With the same sequence, the stop stores STOPPED, the pause finds it and returns, and screenshot and start stay visible with the time hidden.

The obvious stricter rule would be to allow a pause only from recording and a resume only from paused. I decide against it because of a panel that is created while a recording is already under way. Such a panel has never heard a start, so a strict rule would discard the first pause it receives, whereas the present code shows the paused layout. That pause is good evidence of a live recording and should still count.

This is why IDLE and STOPPED are separate values even though they look the same on screen. IDLE means that nothing has been heard since create, and STOPPED means that a stop was actually received. For the sequence created, paused, the present call passes true and true and shows the time; with the new lines the state is IDLE, the check does not fire, and PAUSED yields recording and paused as true again. The result is the same.

It also means create can no longer borrow onRecordStoped to reach its starting layout. If it did, every new panel would begin as STOPPED and would refuse exactly the pause I want to keep. It calls showState with IDLE instead, still after binding is assigned and before the view is added to the window, so the panel appears with the same buttons as now.

A start is accepted from any state. It is the only event that leads out of STOPPED on a live panel, and refusing it anywhere could lock the panel in the idle layout. It still sets the time to zero first. A stop is accepted from any state too, because repeating it only confirms the idle layout. While a recording is running, repeated pauses or resumes set the same visibilities again, as they do today, so they need no check of their own.

One detail in showState is the order of its first two steps. The state is stored before the early return for a missing binding, so the field reflects the last accepted event even when there is no view to update. This does not carry over into a new view, because create resets the state to IDLE before showing anything. The early return itself stays, and so does the way the visibility lines read recording and paused, which are now worked out from the state.

The rule does rest on one assumption: every new recording is announced through onRecordStarted. The service does call that method, but I should still confirm that no path begins a recording and reports only a resume, since such a resume after a stop would now be ignored. A pause left over from an earlier recording that arrives after a new start also remains indistinguishable from a real one, because the methods carry no recording identity. Solving that would need different events, and I leave it alone.

Tests should pin down the order of events and not single calls. After started and stopped, both a pause and a resume must leave screenshot and start visible and the time hidden, and a following start must bring the recording layout back. Started, paused, resumed must still move through the usual layouts. Finally, a pause or resume as the very first event after create must show the recording side of the panel, since that is the case a later tidy-up merging IDLE and STOPPED would break. The comments that describe two flags and three states also have to change, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred overlay panel whose buttons forward screenshot, start, stop, pause and resume
  * clicks to a listener; its hide button also hides the panel itself. create inflates the layout,
- * wires each button and puts the panel in its idle state through onRecordStoped, and only then
+ * wires each button and puts the panel in its idle state through showState, and only then
  * adds it to the window. The four onRecord methods are the state changes, and all of them go
- * through showButtons, which derives every view's visibility from two flags. recordOrientation is
- * only stored here for callers to read.
+ * through showState, which remembers the state and derives every view's visibility from it. A pause
+ * or resume that arrives after a stop is ignored until the next start, so a late event cannot bring
+ * the recording buttons back. recordOrientation is only stored here for callers to read.
  */
 package com.solneto.screencapturecore.floatwindow
 
@@ -31,6 +32,24 @@
         fun onResumeRecordClick()
     }
 
+    /**
+     * What the panel last heard about the recording. IDLE and STOPPED look the same on screen, but
+     * they treat a following pause or resume differently.
+     */
+    private enum class RecordState {
+        /** Nothing heard since create; a recording may already be running elsewhere. */
+        IDLE,
+
+        RECORDING,
+
+        PAUSED,
+
+        /** A stop was received; only a new start leads out of here. */
+        STOPPED
+    }
+
+    /** Only showState writes this. */
+    private var state = RecordState.IDLE
     private var windowManager: WindowManager? = null
     private var binding: ScFloatWindowToolpanelBinding? = null
     private val params = overlayParams(Gravity.CENTER)
@@ -56,7 +75,9 @@
             listener.onToolPanelHideClick()
         }
         binding = b
-        onRecordStoped()
+        // Not onRecordStoped: a new panel has seen no stop, so it must still follow a pause or
+        // resume of a recording that began before it was created.
+        showState(RecordState.IDLE)
         windowManager?.addView(b.root, params)
     }
 
@@ -84,30 +105,37 @@
     /** 录制中：停止、暂停、时长 */
     fun onRecordStarted() {
         updateTime(0)
-        showButtons(recording = true, paused = false)
+        showState(RecordState.RECORDING)
     }
 
     /** 待命：截屏、开始 */
     fun onRecordStoped() {
-        showButtons(recording = false, paused = false)
+        showState(RecordState.STOPPED)
     }
 
+    /** Ignored after a stop, when there is no recording left to pause. */
     fun onRecordPaused() {
-        showButtons(recording = true, paused = true)
+        if (state == RecordState.STOPPED) return
+        showState(RecordState.PAUSED)
     }
 
+    /** Ignored after a stop, when there is no recording left to resume. */
     fun onRecordResumed() {
-        showButtons(recording = true, paused = false)
+        if (state == RecordState.STOPPED) return
+        showState(RecordState.RECORDING)
     }
 
     /**
-     * The three states work out as follows. Idle (false, false) shows only screenshot and start.
-     * Recording (true, false) shows the time, stop and pause. Paused (true, true) shows the time,
-     * stop and resume. Every caller passes paused as true only together with recording.
+     * The states work out as follows. IDLE and STOPPED show only screenshot and start. RECORDING
+     * shows the time, stop and pause. PAUSED shows the time, stop and resume. This does not check
+     * whether the change makes sense; the onRecord methods do that before calling.
      */
-    private fun showButtons(recording: Boolean, paused: Boolean) {
+    private fun showState(newState: RecordState) {
+        state = newState
         // This returns before create or after destory, when there is no view to update.
         val b = binding ?: return
+        val paused = newState == RecordState.PAUSED
+        val recording = paused || newState == RecordState.RECORDING
         b.tvTime.visibility = if (recording) View.VISIBLE else View.GONE
         b.btnScreenshot.visibility = if (recording) View.GONE else View.VISIBLE
         b.btnStartRecord.visibility = if (recording) View.GONE else View.VISIBLE
